A parsed VMAP response carries a program-date-time window, but today it hands out only the raw start and end dates. Any code that needs to know whether a given PDT lies inside that window, how long the window is, or how far into the window a date sits has to redo the date arithmetic and the null checks itself. A missing or backwards range is easy to get wrong that way. The payload should answer these window questions directly, and give one clear result for a missing or inverted range, so that live-pause and start-over logic can rely on it.

The payload stores `mPdtStart` and `mPdtEnd` as plain `Date` fields. It exposes them only through `getPdtStart` and `getPdtEnd`, and its constructor copies whatever it is given without checking it. Either date can therefore be null, and nothing stops the end from coming before the start. The live-pause session reads both getters and the stream duration from each new payload. It probably works out positions within the window on its own. That date arithmetic belongs with the data that defines the window.

I want four pieces of behaviour, all resting on the two PDT fields. The first is a predicate that says whether the window is usable at all. The second is the window length in milliseconds. The third is a containment test for a given date. The fourth is the offset of a given date from the start of the window. All four build on the first. That keeps one definition of "usable" and stops each helper from repeating the null checks in its own way.

"Usable" means both dates are non-null and `mPdtEnd` is not before `mPdtStart`. A zero-length window, where start equals end, counts as usable. It is a degenerate but valid range, and treating it as missing would hide a real response from callers. An inverted range is treated like a missing one. A negative length would only leak into callers' arithmetic.

For the millisecond helpers I need a value that means "no answer". Throwing would force every caller into a try block for a case that arises routinely before the first real window arrives. Returning a boxed `Long` would be unlike the rest of this class, which returns primitives such as the `int` stream duration. So I return a sentinel of -1. Both the window length and a valid offset are never negative, so -1 cannot be mistaken for a real value. I expose it as a public constant so callers can compare against a name rather than a bare literal.

The containment test includes both ends. The end date marks the last moment the response covers, and a date exactly at the end ought to count as inside. It returns false for a null argument or an unusable window rather than throwing. This matches how `equals` in this class treats a null argument as a plain false. The offset helper defers to the containment test. It returns the sentinel for any date outside the window, so callers never get a negative offset or one past the window length.

Take a window from 10:00:00.000 to 10:02:00.000 on the same day. Today a caller gets two `Date` objects and nothing more. With the new methods, `hasPdtWindow` is true and `getPdtWindowMillis` returns 120000. `containsPdt` at 10:00:30.000 is true and `getPdtOffsetMillis` gives 30000. At exactly 10:02:00.000 the date is still contained and the offset is 120000. At 10:02:00.001 it is outside, so the offset is -1. A date at 09:59:59.999 is likewise outside and yields -1.

Now take a payload built with a start date and a null end, which the constructor happily accepts today. Here `hasPdtWindow` is false and `getPdtWindowMillis` is -1. `containsPdt` is false for every date, and every offset is -1. An inverted pair, say start 10:02 and end 10:00, behaves the same. When start and end are both 10:00:00.000, the window length is 0. Only that instant is contained, with offset 0.

The stored dates are mutable `Date` objects. The helpers read their current values each time rather than snapshotting them in the constructor. That keeps them consistent with what `getPdtStart` and `getPdtEnd` return at the moment of the call. Identity stays as it is: `equals` and `hashCode` still compare only the raw text, and the new methods do not touch that. Two payloads that are equal by raw text were built from the same raw text. They should normally carry the same window anyway, so I see no reason to widen equality.

Nothing existing changes signature or result. The getters, both constructors and the ad-break list behave as before, so all current callers compile and run unchanged. The only other place to update is the class header comment. It currently describes the class purely as a holder, and it should mention that the payload now answers questions about its PDT window. I add the new methods in the alphabetical order the file already follows.

A test should pin down the inclusive bounds: a date exactly at the start gives offset 0, and one exactly at the end gives the full length. It should check a millisecond past either end giving -1. It should check the zero-length window, and that a null start, a null end and an inverted pair all report no window. Finally it should check that a null date passed to `containsPdt` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one parsed VMAP response: its ad breaks, stream attributes, PDT range and
  * raw text. Identity rests on the raw text alone, so two payloads built from the same bytes are
- * equal even if other fields differ, which lets VmapPoller skip unchanged responses.
+ * equal even if other fields differ, which lets VmapPoller skip unchanged responses. It also
+ * answers questions about its PDT window: whether one is usable, how long it is, and whether and
+ * where a given program date time falls inside it.
  */
 package com.velnodex.android.xml;
 
@@ -21,6 +23,12 @@
 	private final Date mPdtStart;
 	private final Date mPdtEnd;
 	private final String mRaw;
+
+	/**
+	 * Returned by the PDT millisecond helpers when there is no usable window or the date lies
+	 * outside it.
+	 */
+	public static final long NO_PDT_WINDOW = -1L;
 
 	/**
 	 * Decodes the bytes with the platform default charset before delegating.
@@ -43,6 +51,20 @@
 		mPdtStart = pdtStart;
 		mPdtEnd = pdtEnd;
 		mRaw = raw;	
+	}
+	
+	/**
+	 * Tells whether the given program date time falls inside the PDT window, both ends included.
+	 * Always false when the payload has no usable window or the date is null.
+	 */
+	public boolean containsPdt(Date pdt)
+	{
+		if (pdt == null || !hasPdtWindow())
+		{
+			return false;
+		}
+		
+		return !pdt.before(mPdtStart) && !pdt.after(mPdtEnd);
 	}
 	
 	@Override
@@ -101,9 +123,36 @@
 		return mPdtEnd;
 	}
 
+	/**
+	 * Milliseconds from the start of the PDT window to the given date, or NO_PDT_WINDOW when the
+	 * date lies outside the window or there is no usable window.
+	 */
+	public long getPdtOffsetMillis(Date pdt)
+	{
+		if (!containsPdt(pdt))
+		{
+			return NO_PDT_WINDOW;
+		}
+		
+		return pdt.getTime() - mPdtStart.getTime();
+	}
+
 	public Date getPdtStart()
 	{
 		return mPdtStart;
+	}
+
+	/**
+	 * Length of the PDT window in milliseconds, or NO_PDT_WINDOW when there is no usable window.
+	 */
+	public long getPdtWindowMillis()
+	{
+		if (!hasPdtWindow())
+		{
+			return NO_PDT_WINDOW;
+		}
+		
+		return mPdtEnd.getTime() - mPdtStart.getTime();
 	}
 
 	public String getRaw()
@@ -121,6 +170,15 @@
 		return mStreamDuration;
 	}
 	
+	/**
+	 * A PDT window is usable when both ends are present and the end does not come before the
+	 * start; a zero-length window counts as usable.
+	 */
+	public boolean hasPdtWindow()
+	{
+		return mPdtStart != null && mPdtEnd != null && !mPdtEnd.before(mPdtStart);
+	}
+	
 	@Override
 	public int hashCode() 
 	{
